The index read from a Distribuicao path comes only from the path's very last character. Paths like "Distribuicao12" or ones with a child element after the index get a wrong index silently. Read the whole index, and report a malformed one clearly instead of guessing.

getHandler accepts any path containing "/Medida421/CustosReceitas/Distribuicao" and sets xml_input_counter from `_lib.to_double(path.charAt(path.length()-1)+"")`. That only works when the path ends in exactly one digit. For "/Medida421/CustosReceitas/Distribuicao12" it records 2 instead of 12. For "/Medida421/CustosReceitas/Distribuicao3/Valor" it hands the letter "r" to _lib.to_double, so the index depends on how that helper treats non-numeric text (probably 0). In both cases the wrong index is stored with no hint of why.

The index belongs to the element name itself, so I take the text directly after the matched prefix, up to the next slash, and parse it with Integer.parseInt. That reads multi-digit indexes and ignores deeper child elements. I could extend the last-character trick to scan backwards over digits, but that still breaks for child paths, which `contains` also matches. Anchoring on the position of the prefix avoids that.

One case needs care. xmlPrint writes a plain `<Distribuicao>` element with no index, so reading our own saved data can give a path that ends exactly at the prefix. An empty suffix must not be an error. I treat it as index 0, which is probably what the current code yields for the trailing "o", but now it is stated outright. A suffix that is present but not a number, such as "DistribuicaoX", cannot be a valid index. There I throw an IllegalArgumentException that names the offending path, rather than loading data into a guessed slot. It still has to be checked that no sibling elements share the "Distribuicao" prefix, though the matching `contains` check already assumes none do. The return value (CBData.Distribuicao or null) is unchanged, and so is the set of paths that reach the handler.

A test should pin down these cases. "…/Distribuicao12" gives 12 (today 2). "…/Distribuicao3/Valor" gives 3. "…/Distribuicao" gives 0. "…/DistribuicaoX" throws with the path in the message. An unrelated path returns null and leaves xml_input_counter alone. The method's doc comment describes the last-character rule, so it has to be rewritten to match.

@@ -81,13 +81,28 @@
     }
 
     /**
-     * The index is the single last character of the path, e.g. a path ending "Distribuicao3" sets
-     * xml_input_counter to 3; any other path returns null.
+     * The index is the number written right after "Distribuicao", up to the next "/", e.g.
+     * "Distribuicao12" or "Distribuicao12/Valor" set xml_input_counter to 12; a bare
+     * "Distribuicao" sets it to 0 and a non-numeric suffix throws IllegalArgumentException.
+     * Any other path returns null.
      */
     public XMLDataHandler getHandler(String path) {
-        if(path.contains("/Medida421/CustosReceitas/Distribuicao")) {
-            // o último carácter do caminho indica o índice da distribuição
-            xml_input_counter = (int) _lib.to_double(path.charAt(path.length()-1)+"");
+        String prefixo = "/Medida421/CustosReceitas/Distribuicao";
+        int pos = path.indexOf(prefixo);
+        if(pos >= 0) {
+            // o índice da distribuição segue o nome do elemento, até à próxima barra
+            String indice = path.substring(pos + prefixo.length());
+            int barra = indice.indexOf('/');
+            if(barra >= 0) indice = indice.substring(0, barra);
+            if(indice.length() == 0) {
+                xml_input_counter = 0;
+            } else {
+                try {
+                    xml_input_counter = Integer.parseInt(indice);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Índice de distribuição inválido (\"" + indice + "\") no caminho: " + path);
+                }
+            }
             return CBData.Distribuicao;
         }
         return null;
